The image slider insists on both a placeholder and an error image: passing 0 for either makes every page throw while it is being built. Screens that want no placeholder or no error image should be able to pass 0 and get a plain slide instead of a crash.

When instantiateItem builds a page, it reads placeholderRes and then errorImageRes. It throws IllegalArgumentException with "Placeholder image resource invalid." or "Error image resource invalid." when either is 0. The comment above that code says this is on purpose: a misconfigured adapter fails on its first page. The cost is that there is no way to ask for "no placeholder" or "no error image". The constructor takes plain ints, and 0 is the natural value for "none", yet it is the only value that is refused.

The fix is to treat 0 as "leave this slot unset". When the value is non-zero, it is copied into imageRequestBuilder.placeholder or imageRequestBuilder.error as it is today. When it is 0, the assignment is skipped, so the request probably keeps its default of no placeholder or no error image. I prefer this to adding boolean flags or a new constructor overload. The constructor's parameter order is relied on, and 0 already cannot be a valid drawable id, so it carries no other meaning that could be lost.

Example: placeholderRes 0 with errorImageRes set. Today the first page throws "Placeholder image resource invalid." before into(myImage) runs, so no page is ever added to the container. With the change, the page loads with the rounded transformation and the error image but shows no placeholder. Second example: placeholderRes set and errorImageRes 0. Today it throws "Error image resource invalid." after the placeholder is assigned. Afterwards the page loads with the placeholder only. Non-zero values, including the negative values that were never rejected, behave as before.

Two comments become false and need fixing: the one above the placeholder check, and the constructor javadoc, which should say that 0 is allowed for those two ints. The imageRes check stays strict, because a slide without an image makes no sense. A test should build the adapter with 0 for each of the two resources in turn. It should check that instantiateItem returns the inflated view and adds it to the container without throwing.

@@ -79,8 +79,8 @@
 
     /**
      * The ints are, in order, corner radius, error image, placeholder, caption background and
-     * scale type. The context must be non-null because the inflater is fetched from it
-     * immediately.
+     * scale type. An error image or placeholder of 0 leaves that image out of every page. The
+     * context must be non-null because the inflater is fetched from it immediately.
      */
     public ImagePagerAdapter(Context context, List list, int i, int i2, int i3, int i4, int i5, String str, String str2) {
         Intrinsics.checkNotNullParameter(list, "imageList");
@@ -216,18 +216,16 @@
             imageRequestOptions.transformations = new ArrayList<>(2);
         }
         imageRequestOptions.transformations.add(roundedTransformation);
-        // A zero placeholder or error resource aborts the page before the load starts, so a
-        // misconfigured adapter fails on its first page.
+        // A zero placeholder or error resource means the page shows no image of that kind; the
+        // request then keeps its default for that slot.
         int i6 = this.placeholderRes;
-        if (i6 == 0) {
-            throw new IllegalArgumentException("Placeholder image resource invalid.");
-        }
-        imageRequestBuilder.placeholder = i6;
+        if (i6 != 0) {
+            imageRequestBuilder.placeholder = i6;
+        }
         int i7 = this.errorImageRes;
-        if (i7 == 0) {
-            throw new IllegalArgumentException("Error image resource invalid.");
-        }
-        imageRequestBuilder.error = i7;
+        if (i7 != 0) {
+            imageRequestBuilder.error = i7;
+        }
         imageRequestBuilder.into(myImage);
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         container.addView(view);
